The parser only looks at IMG src attributes when it gathers image references. HTML mail often puts embedded pictures in the background attribute of the body or of table cells, for example background="cid:bg01". Those references are never collected today, so any code that resolves inline parts from this list misses them. Callers should be able to ask, through an opt-in setting, for background attributes on BODY, TABLE, TR, TD and TH to be gathered into the same image list. They should follow the same cid, http, relative and base-href rules as IMG sources. The default behaviour must stay exactly as it is.

Right now handleSimpleTag reacts to three tags. For IMG it reads SRC, trims it, lower-cases a copy, and stores the trimmed original when one of three conditions holds. It stores it when it starts with cid. It stores it when includeHTTPImageRefs is on and it starts with http. It stores it when baseHref is still null and the value starts with neither http nor /. For A it collects mailto hrefs, and for BASE it records the href. Every other tag falls through untouched. So a `<body background="cid:bg01">` produces nothing: BODY matches none of the branches, and imgRefs stays null if there are no IMG tags.

The gap is real for mail content. Templates commonly use the background attribute on body and on table cells, and those images are carried as related MIME parts and referenced by cid just like IMG sources. A caller that uses getImgRefs to work out which inline parts are used, or which ones to rewrite, will under-count. It will drop or mishandle these parts.

The natural fix is to treat the background attribute as one more image source. I don't want to copy the IMG rules a second time, though. The IMG branch already repeats the same three lines for creating the list and adding to it in each of its three sub-branches. Copying that whole block into a background branch would make two places that must be kept in step whenever the rules change. Instead I'll pull the matching into a private addImageRef(String) helper that takes the raw attribute value. It returns early on null, trims, lower-cases a copy and applies the three conditions as one combined test. The IMG branch then becomes a single call with the SRC value, and the new branch calls it with the BACKGROUND value.

I need to check that the combined condition is really equivalent to the old else-if chain. The old chain stores when the value starts with cid, or else when includeHTTPImageRefs and it starts with http, or else when baseHref is null and it starts with neither http nor /. Each branch ends in the same add, so the else-if ordering only decides which add runs, never whether one runs. Joining the three tests with || stores exactly the same set of values. The stored value is still the trimmed original-case string. Take `<img src=" CID:logo ">`. Before and after, it gives "CID:logo". Take `<img src="/a.gif">`. It gives nothing in both versions, because it fails the cid test, fails the http test, and fails the third test on the leading slash.

The new behaviour must be opt-in. Callers today get only IMG sources in imgRefs, and some may count or index that list. Adding background references unconditionally would change what they receive. So I'll add a boolean field includeBackgroundImageRefs, defaulting to false, next to includeHTTPImageRefs. It gets an is/set pair in the same style as the existing one. With the flag off, the new branch's guard fails before any tag is compared. The BODY, TABLE, TR, TD and TH tags then fall through as they do now.

Which tags carry a background attribute in practice? BODY, TABLE, TR, TD and TH cover what mail HTML uses. I'll test them with equals, the way the existing branches compare tags. The new branch goes after the BASE branch, so IMG, A and BASE keep their priority. None of those five tags overlaps with them anyway. Start tags reach handleSimpleTag through handleStartTag, so body, table, tr, td and th, which are normally start tags, are covered without touching handleStartTag.

The base-href interplay carries over for free. The helper reads baseHref at the moment it is called, just as the IMG branch did. Take `<base href="http://x/">` followed by `<td background="bg.gif">`. The relative path is then not collected, exactly like an IMG with that source would not be. If the BASE tag comes after the body tag, which is unusual, the body's background was already judged while baseHref was null. That matches the existing rule that BASE only affects what follows it. setBaseHref before parsing still suppresses relative background paths too.

Order in the list follows document order, because IMG and background references are appended to the same LinkedList as the callbacks arrive. Take `<body background="cid:bg"><img src="cid:logo">` with the flag on. It gives imgRefs ["cid:bg", "cid:logo"]. With the flag off, it gives ["cid:logo"], as today. Duplicates are not removed for IMG today, and I won't start removing them for backgrounds. A cid used both as a background and as an IMG source will simply appear twice. That is consistent with how two identical IMG tags behave.

Edge cases: a background attribute that is present but empty or only whitespace trims to "". Its lower-cased copy starts with neither http nor /. So while baseHref is null, the empty string is stored. That is exactly what an IMG with src=" " does today, and I'm keeping the rules identical rather than special-casing backgrounds. A tag without the attribute yields null from getAttribute, and the helper returns before touching imgRefs. So the list still stays null until its first real match, as the class comment promises. The value is cast to String, the same way the existing branches cast SRC and HREF. The Swing parser probably keeps background on table cells as an attribute even though its DTD is old. Still, a test with a td background should confirm that, rather than my assuming it.

Comments that would go stale need updating. The class header says image sources and mailto links are gathered, so I'll add that background attributes can optionally count as image sources. The handleSimpleTag javadoc describes the IMG rules. I'll extend it to say that, with the flag on, background attributes on those tags follow the same rules into the same list in document order. The helper gets a short javadoc pointing back to those rules rather than restating them.

No new imports are needed. HTML.Tag.BODY, TABLE, TR, TD, TH and HTML.Attribute.BACKGROUND are in javax.swing.text.html.HTML, which is already imported, and LinkedList is already used. The public getters keep their signatures and semantics, and nothing else in the class changes.

A test should pin down several things. With defaults, a document with only `<body background="cid:bg">` leaves getImgRefs null. With the flag on, the same document yields ["cid:bg"]. A td background of "/img/x.gif" is never collected, while "img/x.gif" is collected only when no base href is set. An http background appears only when both flags are on. A mixed document keeps document order. There should also be a regression test that IMG handling is unchanged: trimming, case preservation, the cid, http and relative rules, and the BASE ordering, with the new flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Collects references from HTML as a Swing HTML parser callback: image sources and mailto links
- * are gathered into lists, and a BASE tag's href is remembered. Start tags and simple tags share
+ * are gathered into lists, and a BASE tag's href is remembered. Optionally, background attributes
+ * of BODY, TABLE, TR, TD and TH tags count as image sources too. Start tags and simple tags share
  * one handler. Results are read through the getters after parsing, and each list stays null until
  * its first match.
  */
@@ -19,6 +20,7 @@
   private List<String> mailtoRefs = null;
   private String baseHref = null;
   private boolean includeHTTPImageRefs = false;
+  private boolean includeBackgroundImageRefs = false;
   
   
   public MessageContentParser() {
@@ -33,33 +35,13 @@
    * Image sources are matched on a trimmed, lower-cased copy but stored trimmed in their original
    * case. cid references are always kept, http ones (https included) only with
    * includeHTTPImageRefs, and other relative paths only while no base href is known; paths
-   * starting with / are never kept. For example, src=" CID:logo " is stored as "CID:logo".
+   * starting with / are never kept. For example, src=" CID:logo " is stored as "CID:logo". With
+   * includeBackgroundImageRefs, the background attribute of BODY, TABLE, TR, TD and TH tags is
+   * matched by the same rules and stored in the same list, in document order.
    */
   public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
     if (t.equals(HTML.Tag.IMG)) {
-      String attr = (String) a.getAttribute(HTML.Attribute.SRC);
-      String lattr = null;
-      if (attr != null) {
-        attr = attr.trim();
-        lattr = attr.toLowerCase();
-        if (lattr.startsWith("cid")) {
-          if (imgRefs == null) {
-            imgRefs = new LinkedList<String>();
-          }
-          imgRefs.add(attr);
-        }else if(includeHTTPImageRefs && lattr.startsWith("http")){
-          if (imgRefs == null) {
-            imgRefs = new LinkedList<String>();
-          }
-          imgRefs.add(attr);
-        } else if (baseHref == null && !lattr.startsWith("http")
-                   && !lattr.startsWith("/")) {
-          if (imgRefs == null) {
-            imgRefs = new LinkedList<String>();
-          }
-          imgRefs.add(attr);
-        }
-      }
+      addImageRef((String) a.getAttribute(HTML.Attribute.SRC));
     } else if (t.equals(HTML.Tag.A)) {
       String attr = (String) a.getAttribute(HTML.Attribute.HREF);
       String lattr = null;
@@ -78,6 +60,33 @@
       // Set when the tag is reached, so only images after it are affected; a BASE tag without an
       // href resets it to null.
       this.baseHref = (String) a.getAttribute(HTML.Attribute.HREF);
+    } else if (includeBackgroundImageRefs
+               && (t.equals(HTML.Tag.BODY) || t.equals(HTML.Tag.TABLE)
+                   || t.equals(HTML.Tag.TR) || t.equals(HTML.Tag.TD)
+                   || t.equals(HTML.Tag.TH))) {
+      // Background images follow the same rules as IMG sources.
+      addImageRef((String) a.getAttribute(HTML.Attribute.BACKGROUND));
+    }
+  }
+
+  /**
+   * Stores one image reference if it passes the rules described on handleSimpleTag.
+   * @param attr the raw attribute value, may be null
+   */
+  private void addImageRef(String attr) {
+    if (attr == null) {
+      return;
+    }
+    attr = attr.trim();
+    String lattr = attr.toLowerCase();
+    if (lattr.startsWith("cid")
+        || (includeHTTPImageRefs && lattr.startsWith("http"))
+        || (baseHref == null && !lattr.startsWith("http")
+            && !lattr.startsWith("/"))) {
+      if (imgRefs == null) {
+        imgRefs = new LinkedList<String>();
+      }
+      imgRefs.add(attr);
     }
   }
 
@@ -117,5 +126,19 @@
   public void setIncludeHTTPImageRefs(boolean includeHTTPImageRefs) {
     this.includeHTTPImageRefs = includeHTTPImageRefs;
   }
+
+  /**
+   * @return the includeBackgroundImageRefs
+   */
+  public boolean isIncludeBackgroundImageRefs() {
+    return includeBackgroundImageRefs;
+  }
+
+  /**
+   * @param includeBackgroundImageRefs the includeBackgroundImageRefs to set
+   */
+  public void setIncludeBackgroundImageRefs(boolean includeBackgroundImageRefs) {
+    this.includeBackgroundImageRefs = includeBackgroundImageRefs;
+  }
   
 }
